The default BT request thresholds share one threshold object across the starting node slow, continuing segment and exit call categories. Tuning one of them on a defaulted configuration, for example raising the continuing segment deviation, silently changes the other two. There is also no way to put the request thresholds of an existing configuration back to their defaults while keeping its stall and percentile settings. The default values exist only as literals inside the factory. Each category should get its own default threshold. Callers should be able to reset the request thresholds alone, through a public `applyDefaultRequestThresholds()` method, and should be able to read the default deviation and evaluation-window values.

Today `getDefaultThresholds` builds one `RequestThreshold` called `thres`. It sets it to standard deviation evaluation with a deviation of 3.0f and a 120 minute evaluation window. It then hands that same object to `setStartingNodeSlowThreshold`, `setContinuingSegmentSlowThreshold` and `setExitCallSlowThreshold`. Only the extremely slow threshold gets a separate instance, with 4.0f deviations and the same 120 minute window. The stall and percentile configurations come from their own default factories.

The problem is aliasing. A `BTRequestThresholds` has separate getters and setters for each category, which suggests each can be tuned on its own. Suppose a caller takes the defaults and calls `getContinuingSegmentSlowThreshold().setStandardDeviationThreshold(5.0f)`. Under the present lines `getStartingNodeSlowThreshold().getStandardDeviationThreshold()` then also returns 5.0, and so does the exit call threshold, because all three are one object. Under the new lines the continuing segment reads 5.0 while the starting node and exit call thresholds still read 3.0. Replacing a threshold through a setter already works today. Only in-place mutation leaks, and that is the natural thing to do with a mutable DTO, so it is an easy trap.

The second gap is that the only way to get default request thresholds is to build a whole new `BTRequestThresholds`. That drags in a fresh stall configuration and a fresh percentile configuration. Someone who wants to "reset the BT thresholds" on a configuration they already hold, without losing a customised stall or percentile setup, has to copy the literals 3.0f, 4.0f and 120 into their own code. That duplicates knowledge that belongs here.

I add an instance method, `applyDefaultRequestThresholds`, that sets all four request thresholds to freshly built defaults and leaves `stallConfig` and `percentileConfig` alone. `getDefaultThresholds` then becomes a thin wrapper. It creates the object, calls this method, and sets the stall and percentile defaults exactly as before. The defaults live in one place, and the factory and the reset path cannot drift apart. A small private static helper builds a standard deviation threshold from a deviation count. It applies the evaluation type and the default window, so each call site is one line and every category gets a distinct instance.

I also considered the approach the present code half suggests: keep the shape of the factory and create three separately named locals for the three slow categories. That would fix the aliasing but not the reset need. It would also repeat the same three setter calls two more times. A copy method on `RequestThreshold` is another option, but that class lives elsewhere and this change should stay within this file.

The default values move into public static final constants for the slow deviation (3.0f), the extremely slow deviation (4.0f) and the evaluation window (120 minutes). Other code, such as a settings screen showing what "default" means, can refer to them instead of hard-coding the numbers. The existing `serialVersionUID` carries `@ProtoExclude`, which suggests the proto generator looks at static fields too. I mark the new constants the same way so the generated message keeps fields 2 to 7 and nothing else. The wire format and the `@ProtoField` numbers stay as they are. The `LABELS` table and its static initialiser are unrelated and stay exactly as they are.

The values produced do not change. The starting node slow, continuing segment and exit call thresholds still use standard deviation evaluation with 3.0f deviations and 120 minutes, and the extremely slow threshold still uses 4.0f and 120 minutes. The setter calls on each `RequestThreshold` are the same three as before, taking the same literal types through constants of matching type. The one observable difference is identity. The three slow thresholds returned by the defaults are no longer `==` to each other. It is unlikely that anyone depends on that, since it only ever showed up as the leak described above. I still mention it in the task.

There are a few edge cases. `applyDefaultRequestThresholds` goes through the public setters rather than assigning fields directly, which keeps any subclass override in the loop. It works on an object whose thresholds are currently null, as a freshly constructed one is. It also works on one already holding custom thresholds, which it simply replaces rather than mutating. Any caller that still holds a reference to an old threshold object keeps that object unchanged. `toString` dereferences the starting node, extremely slow and continuing segment thresholds. Calling the new method on a bare instance therefore also makes `toString` safe for those three, a side benefit rather than the goal.

The Javadoc on `getDefaultThresholds` currently says only that it returns a pre-configured default set. I extend it to say that every request threshold is its own instance, so the comment matches the new guarantee. The new method's Javadoc states plainly which settings it resets and which it leaves untouched.

A test should take the defaults and mutate the continuing segment threshold's deviation to 5.0f. It should assert that the starting node and exit call thresholds still report 3.0, and also assert that the three slow thresholds are distinct objects. A second test should build a configuration with a custom stall configuration and percentile configuration plus a non-default starting node threshold, then call `applyDefaultRequestThresholds`. It should check that the starting node threshold now reports the default deviation, that the extremely slow one reports 4.0, and that the stall and percentile objects are the very same instances as before.

@@ -16,6 +16,15 @@
 {
     @ProtoExclude
     private static final long serialVersionUID = 1L;
+
+    @ProtoExclude
+    public static final float DEFAULT_SLOW_STANDARD_DEVIATIONS = 3.0f;
+
+    @ProtoExclude
+    public static final float DEFAULT_EXTREMELY_SLOW_STANDARD_DEVIATIONS = 4.0f;
+
+    @ProtoExclude
+    public static final int DEFAULT_EVALUATION_MINUTES = 120; // 2 hours
 
     @ProtoField(2)
     private RequestThreshold startingNodeSlowThreshold;
@@ -172,6 +181,24 @@
 		this.percentileConfig = percentileConfig;
 	}
 
+    /**
+     * Resets the starting node slow, starting node extremely slow, continuing
+     * segment and exit call thresholds to their defaults. Each threshold gets
+     * its own instance, so later changes to one category do not affect the
+     * others. The stall and percentile configurations are left as they are.
+     */
+    public void applyDefaultRequestThresholds()
+    {
+        setStartingNodeSlowThreshold(
+                createStandardDeviationThreshold(DEFAULT_SLOW_STANDARD_DEVIATIONS));
+        setStartingNodeExtremelySlowThreshold(
+                createStandardDeviationThreshold(DEFAULT_EXTREMELY_SLOW_STANDARD_DEVIATIONS));
+        setContinuingSegmentSlowThreshold(
+                createStandardDeviationThreshold(DEFAULT_SLOW_STANDARD_DEVIATIONS));
+        setExitCallSlowThreshold(
+                createStandardDeviationThreshold(DEFAULT_SLOW_STANDARD_DEVIATIONS));
+    }
+
 	/* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -209,26 +236,15 @@
     
     /**
      *         
+     * Every request threshold in the returned set is its own instance, so
+     * adjusting one category does not change the others.
+     *
      * @return A pre-configured default set of threshold levels
      */
     public static BTRequestThresholds getDefaultThresholds()
     {
         BTRequestThresholds nt = new BTRequestThresholds();
-        RequestThreshold thres = new RequestThreshold();
-        thres.setEvaluationType(ThresholdEvaluationType.STANDARD_DEVIATION);
-        thres.setStandardDeviationThreshold(3.0f);        
-        thres.setPercentageThresholdEvaluationMinutes(120); // 2 hours
-        nt.setStartingNodeSlowThreshold(thres);
-
-        RequestThreshold extremelySlowThres = new RequestThreshold();
-        extremelySlowThres.setEvaluationType(ThresholdEvaluationType.STANDARD_DEVIATION);
-        extremelySlowThres.setStandardDeviationThreshold(4.0f);
-        extremelySlowThres.setPercentageThresholdEvaluationMinutes(120); // 2 hours
-        nt.setStartingNodeExtremelySlowThreshold(extremelySlowThres);
-        
-        nt.setContinuingSegmentSlowThreshold(thres);        
-
-        nt.setExitCallSlowThreshold(thres);
+        nt.applyDefaultRequestThresholds();
         
         nt.setStallConfig(StallConfiguration.getDefaultStallConfiguration());
         
@@ -236,5 +252,21 @@
         
         return nt; 
     }
+
+    /**
+     * Builds a standard deviation based request threshold using the default
+     * evaluation window.
+     *
+     * @param standardDeviations the standard deviation threshold to use
+     * @return a new, unshared threshold instance
+     */
+    private static RequestThreshold createStandardDeviationThreshold(float standardDeviations)
+    {
+        RequestThreshold threshold = new RequestThreshold();
+        threshold.setEvaluationType(ThresholdEvaluationType.STANDARD_DEVIATION);
+        threshold.setStandardDeviationThreshold(standardDeviations);
+        threshold.setPercentageThresholdEvaluationMinutes(DEFAULT_EVALUATION_MINUTES);
+        return threshold;
+    }
     
 }
